Once someone expands the income or expense category list, they cannot collapse it again. The close panels under each list are wired to collapse the list, but they are never made visible, so the list stays long until another month is picked in the chart. Each section should show its close panel while it is expanded past its limit, and tapping it should return the list to five rows for income or ten for expense. The two sections also duplicate each other closely, and they should share one drawing path so they cannot drift apart.

Today each category section is drawn by its own method. updateIncomeCategories cuts the list to five rows and updateExpenseCategories cuts it to ten. Each one shows or hides its more panel and close panel, builds a fresh PFMCategoryAdapter, and writes the first entry's total. The two bodies are almost identical. They differ in the limit, the expanded flag they read, the views they touch, the income flag passed to the adapter and the click handler they install. The income version also hides its list view when the list is empty, and the expense version does not.

The gap is in the three visibility branches. When the list is over the limit and collapsed, the more panel is shown and the close panel is hidden. When the list is over the limit and expanded, both panels are hidden. When the list is within the limit, both are hidden again. No branch ever sets moreCloseLayout or expenseMoreCloseLayout to VISIBLE.

Yet the click listener built in initialize has cases for pfm_usage_more_close_layout and pfm_usage_expense_more_close_layout. Those cases clear the matching flag and redraw. The view binding registers clicks on the close panels as well, and the onClicked Javadoc names them among the panels it receives. So collapsing is fully wired, but the user can never reach it. The only way back to the short list is to tap another bar in the chart, because the chart listener resets both flags.

Take an income list of eight categories. Collapsed, it shows rows 0 to 4, with the more panel visible and the close panel gone. After tapping more, all eight rows show and both panels are gone, so there is nothing left to tap. With the new lines the same tap shows all eight rows, hides the more panel and shows the close panel. Tapping close brings back rows 0 to 4 and the more panel. An expense list of twelve behaves the same way with ten rows. An expense list of exactly ten is not over the limit, because the comparison is strictly greater than. It shows all ten rows with both panels hidden, now as before.

I could fix this by adding one line to the expanded branch of each method. That would leave two copies of the same logic, and this bug is exactly the kind that comes from keeping two copies. I would rather draw both sections through one method that takes the list and an isIncome flag. That method picks the section layout, list view, more panel, close panel, total view, row limit and current expanded flag for the section, then applies one set of rules. The two existing update methods stay as thin wrappers with their current names. The observers in onActivityCreated and the click listener call them, and keeping the names keeps those call sites unchanged.

The two limits become named constants instead of bare 5 and 10 in separate places. The flag Javadoc that already states five and ten stays correct, and I extend it to say that the close panel appears while a list is expanded past its limit.

Inside the shared method, the visibility rules reduce to two expressions. The more panel is visible when the list is over the limit and not expanded. The close panel is visible when the list is over the limit and expanded. Every other case hides both, which matches the old else branches. The subList cut still happens only in the collapsed, over-limit case. It is still a view over the incoming list, as before, and the total is still read from element 0 of the possibly cut list. Element 0 is the same in the cut and full lists, so the displayed total does not change.

The click handler needs a branch because the two handlers are distinct method references. Choosing between them with a ternary held in a local variable would need an explicit listener type and a new import. An if/else calling setOnGroupClickListener in each branch avoids both and uses only what the file already calls.

For the empty case, I hide the list view in both sections. The income section already did this. The expense section used to leave its list view as it was, but whenever a non-empty list arrives the shared method sets that list view back to VISIBLE, and in the empty case the whole section layout is hidden anyway. So the extra GONE cannot leave anything wrongly hidden. The "0" total and the invalidate and requestLayout calls move into a small helper, because both the empty and the filled paths need them. The helper takes a CharSequence, so it accepts whatever formatWholeNumber returns as long as setText accepted it before.

The click listener's four panel cases repeat the same two steps: set a flag, then redraw from the view model. I fold them into one helper that takes the section and the new expanded state. The helper keeps the view model pairing exactly as it is now. Income rows are read from getExpenseByCategory and expense rows from getIncomeByCategory. That pairing looks inverted, but it matches the chart listener, the observers and onCategoryClick, so it is consistent throughout. Changing it here alone would break income and expense taps. Straightening that naming is a separate job.

A null value from the view model still reaches the update methods from the panel clicks. It lands in the empty branch and hides the section, the same outcome the old else branches gave.

The chart listener still resets both flags before publishing new lists, so a new month always opens collapsed, with the more panel shown only where a list is long. onCategoryClick still indexes the full view-model list by group position. The first rows of the cut list match the full list, so row taps are unaffected whether the list is collapsed or expanded.

A test should pin down the panel states for income lists of five, six and eight rows and expense lists of ten and eleven rows, both collapsed and expanded. It should check that after a more tap and then a close tap the adapter again holds five or ten groups with the more panel visible. It should also check that an empty or null list hides the section, its list view and both panels and writes 0 into the total.

I leave scrolling out. After a collapse the user may sit below the shortened list, and bringing the section back into view depends on how the layout nests inside the scroll view, which still has to be checked.

@@ -109,9 +109,19 @@
     public PFMTransitiveGraphViewModel transitiveViewModel;
 
     /**
+     * Rows the income list shows while it is collapsed.
+     */
+    private static final int INCOME_COLLAPSED_ROWS = 5;
+    /**
+     * Rows the expense list shows while it is collapsed.
+     */
+    private static final int EXPENSE_COLLAPSED_ROWS = 10;
+
+    /**
      * These flags decide whether the income list shows all rows or only the first five, and the
      * expense list all rows or the first ten; both are reset to false whenever a new month is
-     * picked in the chart.
+     * picked in the chart. While a list longer than its limit is expanded, its close panel is
+     * shown so it can be collapsed again.
      */
     public boolean incomeExpanded = false;
     public boolean expenseExpanded = false;
@@ -260,83 +270,76 @@
     }
 
     /**
-     * When collapsed, more than ten categories are cut to the first ten and the more panel is
-     * shown; otherwise every row is shown and both panels are hidden. Each call builds a new
-     * adapter, and the total shown is the first entry's total even when the list is cut.
+     * Draws the expense section with a limit of ten rows; see renderCategorySection.
      */
     private void updateExpenseCategories(List<PFMIncomeExpenseByCategory> categories) {
-        if (categories != null && !categories.isEmpty()) {
-            categoryExpenseLayout.setVisibility(View.VISIBLE);
-            if (categories.size() > 10 && !expenseExpanded) {
-                // subList is a view over the caller's list, so the adapter shares its backing data
-                // rather than holding a copy.
-                categories = categories.subList(0, 10);
-                expenseMoreLayout.setVisibility(View.VISIBLE);
-                expenseMoreCloseLayout.setVisibility(View.GONE);
-            } else if (categories.size() > 10 && expenseExpanded) {
-                expenseMoreLayout.setVisibility(View.GONE);
-                expenseMoreCloseLayout.setVisibility(View.GONE);
-            } else {
-                expenseMoreLayout.setVisibility(View.GONE);
-                expenseMoreCloseLayout.setVisibility(View.GONE);
-            }
-            ExpandableRecyclerViewAdapter adapter = new PFMCategoryAdapter(false, categories);
+        renderCategorySection(categories, false);
+    }
+
+    /**
+     * Draws the income section with a limit of five rows; see renderCategorySection.
+     */
+    private void updateIncomeCategories(List<PFMIncomeExpenseByCategory> categories) {
+        renderCategorySection(categories, true);
+    }
+
+    /**
+     * Draws one category section. When collapsed, a list longer than the section's limit is cut
+     * to its first rows and the more panel is shown; when expanded, every row is shown together
+     * with the close panel. A list within the limit shows every row and hides both panels. Eight
+     * income categories collapsed give rows 0 to 4 plus the more panel, and expanded give all
+     * eight rows plus the close panel. Each call builds a new adapter, and the total shown is the
+     * first entry's total even when the list is cut. A null or empty list hides the section, its
+     * list view and both panels and resets the total text to 0.
+     */
+    private void renderCategorySection(List<PFMIncomeExpenseByCategory> categories, boolean isIncome) {
+        LinearLayout sectionLayout = isIncome ? categoryIncomeLayout : categoryExpenseLayout;
+        RecyclerView sectionList = isIncome ? listView : expenseListView;
+        ConstraintLayout sectionMore = isIncome ? moreLayout : expenseMoreLayout;
+        ConstraintLayout sectionClose = isIncome ? moreCloseLayout : expenseMoreCloseLayout;
+        TextView sectionTotal = isIncome ? categoryTotalAmount : categoryExpenseTotalAmount;
+        int limit = isIncome ? INCOME_COLLAPSED_ROWS : EXPENSE_COLLAPSED_ROWS;
+        boolean expanded = isIncome ? incomeExpanded : expenseExpanded;
+
+        if (categories == null || categories.isEmpty()) {
+            sectionLayout.setVisibility(View.GONE);
+            sectionList.setVisibility(View.GONE);
+            sectionMore.setVisibility(View.GONE);
+            sectionClose.setVisibility(View.GONE);
+            setSectionTotal(sectionTotal, "0");
+            return;
+        }
+
+        sectionLayout.setVisibility(View.VISIBLE);
+        boolean overLimit = categories.size() > limit;
+        if (overLimit && !expanded) {
+            // subList is a view over the caller's list, so the adapter shares its backing data
+            // rather than holding a copy.
+            categories = categories.subList(0, limit);
+        }
+        sectionMore.setVisibility(overLimit && !expanded ? View.VISIBLE : View.GONE);
+        sectionClose.setVisibility(overLimit && expanded ? View.VISIBLE : View.GONE);
+
+        ExpandableRecyclerViewAdapter adapter = new PFMCategoryAdapter(isIncome, categories);
+        if (isIncome) {
+            adapter.setOnGroupClickListener(this::onIncomeItemClick);
+        } else {
             adapter.setOnGroupClickListener(this::onExpenseItemClick);
-            expenseListView.setAdapter(adapter);
-            expenseListView.setVisibility(View.VISIBLE);
-
-            // invalidate and requestLayout make the text view redraw and re-measure for the new
-            // amount's width.
-            categoryExpenseTotalAmount.setText(Utils.formatWholeNumber(categories.get(0).getTotal()));
-            categoryExpenseTotalAmount.invalidate();
-            categoryExpenseTotalAmount.requestLayout();
-        } else {
-            // An empty list hides the whole expense section and resets its total text to 0.
-            categoryExpenseLayout.setVisibility(View.GONE);
-            categoryExpenseTotalAmount.setText("0");
-            categoryExpenseTotalAmount.invalidate();
-            categoryExpenseTotalAmount.requestLayout();
-            expenseMoreLayout.setVisibility(View.GONE);
-            expenseMoreCloseLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works like the expense section but with a limit of five rows: eight categories shown
-     * collapsed give rows 0 to 4 plus the more panel, and after that panel is tapped all eight
-     * rows show and both panels hide. An empty list also hides the list view itself.
-     */
-    private void updateIncomeCategories(List<PFMIncomeExpenseByCategory> categories) {
-        if (categories != null && !categories.isEmpty()) {
-            categoryIncomeLayout.setVisibility(View.VISIBLE);
-            if (categories.size() > 5 && !incomeExpanded) {
-                categories = categories.subList(0, 5);
-                moreLayout.setVisibility(View.VISIBLE);
-                moreCloseLayout.setVisibility(View.GONE);
-            } else if (categories.size() > 5 && incomeExpanded) {
-                moreLayout.setVisibility(View.GONE);
-                moreCloseLayout.setVisibility(View.GONE);
-            } else {
-                moreLayout.setVisibility(View.GONE);
-                moreCloseLayout.setVisibility(View.GONE);
-            }
-            ExpandableRecyclerViewAdapter adapter = new PFMCategoryAdapter(true, categories);
-            adapter.setOnGroupClickListener(this::onIncomeItemClick);
-            listView.setAdapter(adapter);
-            listView.setVisibility(View.VISIBLE);
-
-            categoryTotalAmount.setText(Utils.formatWholeNumber(categories.get(0).getTotal()));
-            categoryTotalAmount.invalidate();
-            categoryTotalAmount.requestLayout();
-        } else {
-            categoryIncomeLayout.setVisibility(View.GONE);
-            categoryTotalAmount.setText("0");
-            categoryTotalAmount.invalidate();
-            categoryTotalAmount.requestLayout();
-            listView.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.GONE);
-            moreCloseLayout.setVisibility(View.GONE);
-        }
+        }
+        sectionList.setAdapter(adapter);
+        sectionList.setVisibility(View.VISIBLE);
+
+        setSectionTotal(sectionTotal, Utils.formatWholeNumber(categories.get(0).getTotal()));
+    }
+
+    /**
+     * invalidate and requestLayout make the text view redraw and re-measure for the new
+     * amount's width.
+     */
+    private void setSectionTotal(TextView totalView, CharSequence text) {
+        totalView.setText(text);
+        totalView.invalidate();
+        totalView.requestLayout();
     }
 
     @Override
@@ -482,23 +485,19 @@
             public void onDebouncedClick(View v) {
                 switch (v.getId()) {
                     case R.id.pfm_usage_more_layout:
-                        PFMTransitiveGraphFragment.this.incomeExpanded = true;
-                        updateIncomeCategories(transitiveViewModel.getExpenseByCategory().getValue());
+                        setCategoryExpanded(true, true);
                         break;
 
                     case R.id.pfm_usage_expense_more_layout:
-                        PFMTransitiveGraphFragment.this.expenseExpanded = true;
-                        updateExpenseCategories(transitiveViewModel.getIncomeByCategory().getValue());
+                        setCategoryExpanded(false, true);
                         break;
 
                     case R.id.pfm_usage_more_close_layout:
-                        PFMTransitiveGraphFragment.this.incomeExpanded = false;
-                        updateIncomeCategories(transitiveViewModel.getExpenseByCategory().getValue());
+                        setCategoryExpanded(true, false);
                         break;
 
                     case R.id.pfm_usage_expense_more_close_layout:
-                        PFMTransitiveGraphFragment.this.expenseExpanded = false;
-                        updateExpenseCategories(transitiveViewModel.getIncomeByCategory().getValue());
+                        setCategoryExpanded(false, false);
                         break;
 
                     case R.id.pfm_account_add:
@@ -509,6 +508,21 @@
         };
     }
 
+    /**
+     * Sets the expanded flag of one section and redraws it from the view model's current list.
+     * Income rows come from getExpenseByCategory and expense rows from getIncomeByCategory, the
+     * same pairing the observers in onActivityCreated use.
+     */
+    private void setCategoryExpanded(boolean isIncome, boolean expanded) {
+        if (isIncome) {
+            PFMTransitiveGraphFragment.this.incomeExpanded = expanded;
+            updateIncomeCategories(transitiveViewModel.getExpenseByCategory().getValue());
+        } else {
+            PFMTransitiveGraphFragment.this.expenseExpanded = expanded;
+            updateExpenseCategories(transitiveViewModel.getIncomeByCategory().getValue());
+        }
+    }
+
     @Override
     public void onDataLoaded() {
         // Asks the view model to reload; the results arrive through the observers registered in
